The splash-screen cache only ever grows. When the splash version number changes, the saved entries are simply forgotten. Their downloaded files and cached images stay on disk for good. Within one version, a change of the configured URL leaves the old entry and its file in place.

There is also a loop. If an entry's file disappears, a fresh download is appended behind the stale entry. The lookup keeps finding the stale entry first, so every launch downloads again and the list keeps growing.

Local splash resources should match the current config. Entries and files that no longer apply should be released. A re-download should replace the entry it supersedes.

Today processScreenConfig loads the saved OpenScreenList and compares its version number with the config's. When they differ, it calls setScreenOpenModels(null) and stores the new version. That clears the records, but nothing touches what those records pointed at. For show type 2, Downloader wrote a file whose path sits in the entry's fileUrl. For types 1 and 3, the image went into Fresco's caches under the URL. Once the record is dropped, nothing in the app knows about that file any more, so it stays on disk forever.

Suppose the list has version 5 and one entry for URL u1 with fileUrl /x/a, and a config with version 6 arrives. Under the present lines the list becomes empty and gets version 6, /x/a stays on disk, and a new download starts. Under the new lines /x/a is deleted before the list is reset.

The second gap is within a single version. If the config still has version 5 but the URL moves from u1 to u2, the version check does nothing. findMatchingOpenModel finds no u2 entry, and cacheScreen appends a u2 entry next to the old u1 one. The u1 entry and its resource are kept although nothing will look them up while the config points at u2.

The third problem is worse. findMatchingOpenModel takes the first entry whose URL equals the configured URL and stops there. Take version 5, URL u1, and an entry u1 with download state 1 and fileUrl /x/a, where /x/a has been deleted. The lookup finds that entry, sees the file is missing and returns null. cacheScreen downloads again and, on success, calls list.addOpenModel, so the list becomes [u1:/x/a, u1:/x/b]. On the next run the lookup again stops at u1:/x/a, the file is still missing, and the whole thing repeats. Every launch downloads and appends one more entry. The Fresco path is milder because its check goes by URL key rather than by entry, but it still piles up duplicate entries.

The cure for the loop belongs in the success callbacks of cacheScreen. Before the new model goes in, every existing entry with the same URL is dropped. A stale record then can never sit in front of a fresh one. I am putting this in one private helper, replaceOpenModel, because both callbacks need the same steps: filter the list, add the model, save the list. The alternative suggested by the code is to make findMatchingOpenModel keep searching past a dead entry. That would hide the symptom and still let the list grow without bound, so I prefer to fix where the duplicate is created.

Inside that replacement I have to be careful about what gets released. For a superseded type 2 entry, the old file is deleted only when its path differs from the path the new download returned. It is quite possible that Downloader reuses a name derived from the URL, and deleting by the old path would then throw away the file that was just written. For entries without a fileUrl, meaning the Fresco ones, I release nothing during replacement. Their cache key is the same URL that was just loaded, and evicting it would undo the fetch. So replacement only drops records and orphaned files.

For the version change and the URL change I add two more helpers. releaseOpenModel removes the local copy behind one entry. pruneOpenModels keeps only the entries whose URL equals a given URL, releases all others, and reports whether anything changed. ScreenOpenModel carries no show type, so releaseOpenModel decides by what the entry holds. A non-empty fileUrl means a type 2 download, and that file is deleted if it still exists. Otherwise a non-empty URL means a Fresco fetch, and the image is evicted through Fresco.getImagePipeline().evictFromCache with a parsed Uri. I use that call rather than removing the SimpleCacheKey from the main file cache, because it clears the memory cache as well. Clearing only the disk could leave a bitmap in memory and let a re-fetch in the same process skip writing the disk entry. That in turn would make the next launch's hasKey check fail once more.

In processScreenConfig the version branch first calls pruneOpenModels with a null URL. That releases every entry. It then resets the list and the version exactly as before, so findMatchingOpenModel still finds nothing and everything for the new version is fetched again. Even a resource at the same URL is evicted and re-fetched. That fits the existing comment that a version change means a full update, since the server may have put new content behind the same URL.

When the versions match, the new else branch prunes everything except the configured URL and saves the list if it shrank. The save there is needed because findMatchingOpenModel may still find the current entry and return early. In that case the later save in this method never runs, and the pruned list would otherwise be lost. The version branch needs no extra save: after a reset the lookup always returns null, so the existing save before cacheScreen stores the emptied list.

I deliberately leave the disabled path alone. isScreenEnabled still returns before the list is even loaded. Switching the splash off may well be temporary, and wiping resources there would force a re-download when it is switched back on. Releasing on disable is a separate decision from keeping the cache consistent with the active config.

Some edge cases. File.delete failing is harmless: the record is gone in any case, and the worst outcome is the orphaned file that exists today. Null entries in a saved list are released as no-ops by releaseOpenModel and dropped by the pruning. I build the retained entries as an ArrayList and hand it to setScreenOpenModels. I use ArrayList rather than List so the call compiles whether that setter takes a List or an ArrayList. addOpenModel is already called right after setScreenOpenModels(null) on the version-change path, so calling it after installing a filtered list should be just as safe. The callbacks still change the same list object that processScreenConfig passed in, as before. A file that SplashView happens to be displaying at the moment of a version switch is probably not an issue, because the splash probably reads its resource before the config is refreshed, but that still has to be checked.

Three comments become false and need updating. The file header describes the list as simply reset and the new entry as appended. The cacheScreen doc says the new model is "added". The loop comment in findMatchingOpenModel talks about later duplicates as something normal. After this change, at most one entry per URL is expected. The first-match rule only matters for lists saved before the change, and the first successful download for that URL cleans those up.

Nothing callers depend on changes. The class is still created with its default constructor, no existing method changes its signature, and the stored format of OpenScreenList and ScreenOpenModel stays the same, so old saved lists load as before. The new imports are android.net.Uri and java.util.ArrayList.

A test should pin down the looping case first. Start from a list at the current version holding u1 with state 1 and a missing file. After a successful download to /x/b, the list should hold exactly one entry, u1:/x/b, and a second pass should return it from findMatchingOpenModel without downloading. Further tests should cover these cases. A version bump deletes the old file and empties the list. A URL change within a version removes the u1 entry, deletes its file and saves the list even when u2 is already cached. A replacement whose new path equals the old path leaves that file on disk.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a splash-screen resource described by a ScreenConfig may be shown, and
  * prefetches it into a local cache. processScreenConfig saves the config through DataManger,
- * checks isScreenEnabled, and loads the saved OpenScreenList. It resets that list when the
- * config's version number differs, and returns early if findMatchingOpenModel finds a resource
- * that is already downloaded. Otherwise cacheScreen fetches the resource: show types 1 and 3 go
- * into the Fresco cache, and type 2 is saved as a file by Downloader. On success it appends a
+ * checks isScreenEnabled, and loads the saved OpenScreenList. When the config's version number
+ * differs it releases every saved entry together with its local file or cached image and resets
+ * the list; within the same version it releases the entries for other URLs. It returns early if
+ * findMatchingOpenModel finds a resource that is already downloaded. Otherwise cacheScreen
+ * fetches the resource: show types 1 and 3 go into the Fresco cache, and type 2 is saved as a
+ * file by Downloader. On success it replaces any older entry for the same URL with a
  * ScreenOpenModel with download state 1 and saves the list again. applyVisitTimeout passes the
  * configured visit timeout on to NetMonitor.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baidu.crm.customui.imageview.FrescoUtils;
@@ -31,6 +34,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * @description 闪屏页配置
@@ -84,8 +88,9 @@
         ScreenOpenModel targetModel = null;
         if (!ListUtil.isEmpty(list.getScreenOpenModels())) {
             for (ScreenOpenModel openModel : list.getScreenOpenModels()) {
-                // The first entry whose URL equals the configured URL is taken; later duplicates
-                // are ignored.
+                // Successful fetches replace older entries for the same URL, so at most one entry
+                // per URL is expected; should a list saved earlier still hold duplicates, the
+                // first one is taken.
                 if (StringUtil.isEqual(screenModel.getB2bAndroidScreenShowUrl(), openModel.getUrl())) {
                     targetModel = openModel;
                     break;
@@ -117,9 +122,10 @@
     }
 
     /**
-     * The new model is added and saved only in a success callback, so a failed fetch leaves the
-     * list as saved before and the next call retries. The callbacks run later and change the same
-     * list object that was passed in.
+     * The new model is stored and saved only in a success callback, so a failed fetch leaves the
+     * list as saved before and the next call retries. On success every older entry for the same
+     * URL is dropped first, so a stale entry with a missing file cannot shadow the fresh one. The
+     * callbacks run later and change the same list object that was passed in.
      */
     private void cacheScreen(final Context context, final ScreenConfig screenModel, final OpenScreenList list) {
         final ScreenOpenModel screenOpenModel = new ScreenOpenModel();
@@ -129,8 +135,7 @@
                 public void onBitmapLoaded(Bitmap resource) {
                     screenOpenModel.setUrl(screenModel.getB2bAndroidScreenShowUrl());
                     screenOpenModel.setDownloadState(1);
-                    list.addOpenModel(screenOpenModel);
-                    DataManger.getInstance().saveObject(list);
+                    replaceOpenModel(list, screenOpenModel);
                 }
             });
 
@@ -144,11 +149,84 @@
                     // Keeps the local path returned by the downloader, so findMatchingOpenModel
                     // can later check that the file still exists.
                     screenOpenModel.setFileUrl(filePath.toString());
-                    list.addOpenModel(screenOpenModel);
-                    DataManger.getInstance().saveObject(list);
+                    replaceOpenModel(list, screenOpenModel);
                 }
             });
         }
+    }
+
+    /**
+     * Adds a freshly fetched model and saves the list. Older entries with the same URL are dropped
+     * first; a file left behind by such an entry is deleted only when its path differs from the new
+     * one, and Fresco images are kept because they sit under the URL that was just loaded.
+     */
+    private void replaceOpenModel(OpenScreenList list, ScreenOpenModel newModel) {
+        if (!ListUtil.isEmpty(list.getScreenOpenModels())) {
+            ArrayList<ScreenOpenModel> retained = new ArrayList<>();
+            for (ScreenOpenModel openModel : list.getScreenOpenModels()) {
+                if (openModel == null) {
+                    continue;
+                }
+                if (StringUtil.isEqual(newModel.getUrl(), openModel.getUrl())) {
+                    if (!TextUtils.isEmpty(openModel.getFileUrl())
+                            && !StringUtil.isEqual(openModel.getFileUrl(), newModel.getFileUrl())) {
+                        File oldFile = new File(openModel.getFileUrl());
+                        if (oldFile.exists()) {
+                            oldFile.delete();
+                        }
+                    }
+                    continue;
+                }
+                retained.add(openModel);
+            }
+            list.setScreenOpenModels(retained);
+        }
+        list.addOpenModel(newModel);
+        DataManger.getInstance().saveObject(list);
+    }
+
+    /**
+     * Removes the local copy behind an entry. An entry with a file path comes from a type 2
+     * download and loses its file; any other entry was fetched through Fresco and its image is
+     * evicted from the Fresco caches by URL. A resource that is already gone is ignored.
+     */
+    private void releaseOpenModel(ScreenOpenModel openModel) {
+        if (openModel == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(openModel.getFileUrl())) {
+            File file = new File(openModel.getFileUrl());
+            if (file.exists()) {
+                file.delete();
+            }
+        } else if (!TextUtils.isEmpty(openModel.getUrl())) {
+            Fresco.getImagePipeline().evictFromCache(Uri.parse(openModel.getUrl()));
+        }
+    }
+
+    /**
+     * Keeps only the entries whose URL equals keepUrl and releases the local copies of all others;
+     * a null keepUrl releases every entry. Returns true when at least one entry was released, in
+     * which case the list holds only the kept entries. The list is not saved here.
+     */
+    private boolean pruneOpenModels(OpenScreenList list, String keepUrl) {
+        if (list == null || ListUtil.isEmpty(list.getScreenOpenModels())) {
+            return false;
+        }
+        ArrayList<ScreenOpenModel> retained = new ArrayList<>();
+        boolean changed = false;
+        for (ScreenOpenModel openModel : list.getScreenOpenModels()) {
+            if (keepUrl != null && openModel != null && StringUtil.isEqual(keepUrl, openModel.getUrl())) {
+                retained.add(openModel);
+            } else {
+                releaseOpenModel(openModel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            list.setScreenOpenModels(retained);
+        }
+        return changed;
     }
 
     /**
@@ -181,10 +259,17 @@
 
         // 检查是版本否变动，版本变更通知需要全量更新资源
         if (list.getB2bScreenShowVersionNo() != screenModel.getB2bScreenShowVersionNo()) {
-            // Clearing the entries makes findMatchingOpenModel find nothing, so every resource for
-            // the new version is downloaded again.
+            // Every entry of the old version is released together with its file or cached image,
+            // so nothing of the old version stays on disk. Clearing the entries makes
+            // findMatchingOpenModel find nothing, so every resource for the new version is
+            // downloaded again.
+            pruneOpenModels(list, null);
             list.setScreenOpenModels(null);
             list.setB2bScreenShowVersionNo(screenModel.getB2bScreenShowVersionNo());
+        } else if (pruneOpenModels(list, screenModel.getB2bAndroidScreenShowUrl())) {
+            // Within the same version only the entry for the configured URL is kept; the list is
+            // saved here because the lookup below may return early.
+            DataManger.getInstance().saveObject(list);
         }
 
         // 如果缓存中已存在，且URL和版本均匹配，不用再重新下载资源
